The run property setter only takes positions counted from the start of the selected list. A caller that wants to replace the last entry, for example the final colour or size on a run, first has to count that list itself, and a negative position is simply rejected. It should accept negative positions counted from the end, so -1 means the last entry of whichever list the selector picks.

Today `accept` unboxes its first argument into `iNdx` and passes it unchanged to one of fifteen `set...Array(int, ...)` calls, picked by `kind`. Those generated setters address an existing element by position. A negative position therefore never names an entry, and the setter probably fails with an index-out-of-bounds error. A caller that knows it wants to overwrite the trailing `b`, `sz` or `extend` entry has no shorthand for that. It has to reach into the same `CTRPrEltImpl`, work out which list the selector maps to, and ask that list for its size. That repeats the selector mapping outside the class that owns it.

The natural place to resolve a position from the end is here, because only this class knows which list a given `kind` means. I am adding a private helper that returns the size of the list the selector picks. It uses the generated `sizeOf...Array()` counterpart of each setter and follows the same case numbering, with `default` mapping to `sizeOfExtendArray()` just as the setter switch sends every other selector to `setExtendArray`. `accept` then adds that size to any negative `iNdx` before the existing switch runs. I keep this as a separate size lookup rather than folding the adjustment into each case of the setter switch. That way the fifteen setter calls stay exactly as they are, and positions from zero up never trigger a size query.

For the edge cases, non-negative positions are untouched, so every current caller gets the same writes and the same failures as before. A negative position that reaches past the start of the list, such as -3 on a list of two, stays negative after the adjustment and still goes to the setter, which rejects it as it does now. An empty list with -1 gives -1 and is rejected the same way. A null first argument still throws while unboxing, before any size lookup, so the existing remark in the `accept` comment stays true. I extend that comment to describe the new negative rule. Nothing else in the file depends on the position value.

Take a run with two `b` entries and `kind` 8. Today `accept(-1, prop)` calls `setBArray(-1, prop)` and fails. With the change, `sizeOfSelected()` returns 2, `iNdx` becomes 1, and `setBArray(1, prop)` replaces the second entry. With `kind` 14 and one `extend` entry, `accept(-1, prop)` now resolves to `setExtendArray(0, prop)`, while `accept(0, prop)` writes position 0 as before.

A test should pin down several things. -1 replaces the last entry for a regular selector and for a selector outside 0 to 13. Positions from zero up behave as before. A negative position past the start of the list still fails rather than wrapping twice.

@@ -34,11 +34,16 @@
 
     /**
      * The first argument is unboxed to the position, so a null index throws before any write; a
-     * value of the wrong type for the chosen list fails on the cast.
+     * value of the wrong type for the chosen list fails on the cast. A negative position counts
+     * from the end of the chosen list, so -1 replaces its last entry; one that still falls before
+     * the start is passed on unchanged and rejected by the setter.
      */
     @Override
     public final void accept(Object object, Object value) {
         int iNdx = (Integer) object;
+        if (iNdx < 0) {
+            iNdx += sizeOfSelected();
+        }
         switch (this.kind) {
             case 0:
                 this.target.setCharsetArray(iNdx, (CTIntProperty) value);
@@ -89,4 +94,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the current length of the list the selector writes, using the same numbering.
+     */
+    private int sizeOfSelected() {
+        switch (this.kind) {
+            case 0:
+                return this.target.sizeOfCharsetArray();
+            case 1:
+                return this.target.sizeOfStrikeArray();
+            case 2:
+                return this.target.sizeOfOutlineArray();
+            case 3:
+                return this.target.sizeOfUArray();
+            case 4:
+                return this.target.sizeOfColorArray();
+            case 5:
+                return this.target.sizeOfCondenseArray();
+            case 6:
+                return this.target.sizeOfIArray();
+            case 7:
+                return this.target.sizeOfSchemeArray();
+            case 8:
+                return this.target.sizeOfBArray();
+            case 9:
+                return this.target.sizeOfSzArray();
+            case 10:
+                return this.target.sizeOfFamilyArray();
+            case 11:
+                return this.target.sizeOfRFontArray();
+            case 12:
+                return this.target.sizeOfShadowArray();
+            case 13:
+                return this.target.sizeOfVertAlignArray();
+            default:
+                return this.target.sizeOfExtendArray();
+        }
+    }
 }
